When a caller overrides the insets of a type on the builder, the bounding rects for that type stay exactly as they were copied from the host state. A built state can then report, for example, zero status bar insets alongside the host's full status bar rect, or new navigation insets with rects describing the old bars. The rects for any type whose insets were replaced should no longer claim the host's geometry. They should come out empty. The stable rects, which setting insets does not affect, should stay as copied.

The constructor runs initFromInsets, which fills systemInsets and stableInsets with one Rect array per type. The arrays are taken from host.impl.getBoundingRects and getStableBoundingRects for every power of two from 1 to 512, with type 8 skipped for the stable table. After that, setInsets only writes into the ten-slot insets array. Nothing touches the rect tables again. The builder therefore ends up holding two descriptions of each overridden type that need not agree: the EdgeInsets the caller just supplied, and rects computed by the host for its own, different insets.

That mismatch is the bug. Take a host whose type-1 insets have a top of 63 and whose bounding rects for type 1 are a single Rect(0, 0, 1080, 63). If a caller runs setInsets(1, ...) with insets whose top is 0, insets[indexOf(1)] now holds the zero insets, but systemInsets[indexOf(1)] still holds that one 63-pixel rect. Whatever buildInsets assembles from these fields probably pairs the two, so consumers of the built state would see no status bar inset but a status bar rect that claims to cover the top of the window.

The builder cannot work out new rects from an EdgeInsets. It knows only the four edge distances, not where along an edge a bar or cutout sits. So the only honest value for an overridden type is "no rects known", an empty array. I also want an empty array rather than null, because every systemInsets slot is non-null today, and code that walks these arrays probably relies on that.

The natural place is setInsets itself. It already loops over every type bit in the mask and computes InsetTypeUtils.indexOf for each one it stores. I have considered clearing inside applyInsets instead. That method only looks at slots 0, 1 and the slots for 16, 32 and 64, and nothing in this class calls it, so types such as 4 or 8 set through setInsets would keep stale rects. Clearing at the moment of the override covers every type in the mask and keeps the two tables in step from then on. I compute the slot once, store the insets there, and put a shared zero-length array into systemInsets at that slot. A zero-length array cannot be changed, so sharing one static instance across slots and builders is safe.

stableInsets stays untouched. setInsets replaces the visible insets that applyInsets hands to setSystemWindowInsets and the other hooks. The stable tables describe insets ignoring visibility, which this method probably does not set. Clearing them would throw away data that is still correct. The type-8 stable slot keeps its current null, and I note that next to the field.

For a mask of 3, setInsets now stores the same insets in slots 0 and 1 and empties systemInsets in both; the slots for the other eight types keep the host's arrays. For a mask of 8, the type-8 slot of systemInsets becomes empty and its stableInsets slot stays null. A mask of 0 touches nothing, as before. Calling setInsets twice for the same type leaves its slot empty. In applyInsets, a null slot 0 or 1 is still filled from the host's insets, and because those types were never overridden, their rects are still the host's and still match. I add a sentence there saying so.

The comments have to follow. The file header says setInsets only records EdgeInsets, so it needs to mention that the systemInsets rects of each set type are emptied and that stableInsets is left as copied. The inline comment in setInsets about a mask of 3 gains the same point. The rect fields get short docs saying where their values come from and when they change. Apart from the rect slots of overridden types, callers see no difference: setInsets still fills the same insets slots, and applyInsets calls the same hooks with the same values in the same order.

A test should build from a host with non-empty type-1 and type-2 rects, call setInsets with mask 1, and check three things: systemInsets at indexOf(1) now has length 0, systemInsets at indexOf(2) is still the host's array, and stableInsets at indexOf(1) is unchanged. A second case should use mask 8 and confirm that the type-8 stable slot is still null while its systemInsets slot is empty.

@@ -1,7 +1,9 @@
 /*
  * Base builder for window inset state. The constructor copies the bounding rects of each inset
  * type from host into the systemInsets and stableInsets tables. setInsets records EdgeInsets per
- * type in a ten-slot array that is created on first use. applyInsets hands those to subclass
+ * type in a ten-slot array that is created on first use, and empties the systemInsets rects of
+ * every type it sets, because the host's rects no longer match the new insets; stableInsets is
+ * left as copied. applyInsets hands the recorded insets to subclass
  * hooks: slots 0 and 1 are combined into system window insets, with host values filling any gap.
  * Subclasses must implement buildInsets, setSystemWindowInsets and setTypeInsets; the other
  * setters do nothing by default.
@@ -21,7 +23,20 @@
 
     public final InsetsState host;
 
+    /**
+     * An empty rect list, stored for a type whose insets were replaced through setInsets.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
+
+    /**
+     * Bounding rects per type, copied from host. setInsets empties the slot of each type it
+     * overrides, so a built state never pairs new insets with the host's rects.
+     */
     public final Rect[][] systemInsets;
+    /**
+     * Bounding rects per type ignoring visibility, copied from host. setInsets does not touch
+     * these, and the slot for type 8 stays null.
+     */
     public final Rect[][] stableInsets;
 
     public InsetsBuilder() {
@@ -45,6 +60,8 @@
             InsetsState host = this.host;
             // A missing slot is filled from the host: slot 1 from host type 2 and slot 0 from host
             // type 1. If only slot 0 was set, it is combined with the host's type-2 insets.
+            // A type filled this way was never overridden, so its systemInsets rects are still
+            // the host's and still match.
             if (second == null) {
                 second = host.impl.getInsets(2);
             }
@@ -95,9 +112,13 @@
         int index = 1;
         while (index <= 512) {
             // One call can fill several slots. A mask of 3 stores the same insets in the slots for
-            // types 1 and 2.
+            // types 1 and 2, and empties the systemInsets rects of both types.
             if ((typeMask & index) != 0) {
-                this.insets[InsetTypeUtils.indexOf(index)] = insets;
+                int slot = InsetTypeUtils.indexOf(index);
+                this.insets[slot] = insets;
+                // The host's rects belong to the host's insets for this type. Keeping them
+                // would let the built state report rects that the new insets no longer cover.
+                this.systemInsets[slot] = NO_RECTS;
             }
             index <<= 1;
         }
